The picture helpers can download one generated picture, or save one stored picture to the gallery, per call. A screen that holds several pictures has to write its own loop, count its own progress and work out which pictures failed.

Please let screens download a list of URLs, and save a list of stored paths to the gallery either plain or watermarked, in one call each. A picture that reports failure must not stop the rest. Downloads should return one result per URL in the given order, and gallery saves should return the paths that were not saved. Optional progress should be safe to show directly in views. The single-picture calls stay as they are.

Today saveImageFromUrl takes one url and returns a Pair of a success flag and a nullable path. The gallery helpers saveImageToGalleryFromPath and saveBitmapToGallery take one path each. Nothing is wrong with them for a single picture, but their signatures leave everything about a group of pictures to the screen: the loop, the running count, and the matching of each false back to the path it belongs to. That bookkeeping is the same for every screen, so it belongs next to the helpers it wraps.

I want three list versions: one for downloads, one for plain gallery saves and one for watermarked gallery saves. Each of them calls the existing single-picture function for every element, so what happens to one picture stays defined in one place. I keep the plain and the watermarked save as two separate functions, just as the single versions are separate. The screen therefore still chooses between them exactly as it does now, and no new flag can blur that choice.

The return types differ on purpose. After a download the caller needs the new path of every picture, so the result is a list of the same pairs, in the order of urls. After a gallery save the caller already has the paths, and the useful question is what still has to be retried, so the result is the list of failed paths, and an empty list means that everything was saved. Take three urls of which the second fails. At present the screen makes three calls and gets (true, path), (false, null) and (true, path) separately. With the new function it gets these three pairs in one list, and onProgress receives (1, 3), (2, 3) and (3, 3). For the paths a, b and c, where saving b returns false, the gallery version returns a list holding only b.

The pictures are handled one after another. Starting them all with async would probably finish downloads sooner, but the helper behind saveImageFromUrl chooses the file name itself, and I would have to check that two simultaneous downloads can never choose the same one. The watermarked save probably also holds a decoded bitmap in memory, so running several at once could be expensive on a small device. A sequential loop avoids both concerns and gives a progress count that only ever rises.

Where the callback runs matters. If I wrapped the whole loop in withContext(Dispatchers.IO), onProgress would run on an IO thread and a screen could not touch its views from it. The single functions already switch to the IO dispatcher themselves, so the loop can stay in the caller's context. A screen that calls from the main dispatcher then gets its progress there, while the file and network work still runs on IO. This also helps cancellation: withContext checks for it on entry, so once the calling coroutine is cancelled, no further picture is started.

Some edge cases follow from this shape. An empty list returns an empty list and never calls onProgress. A path that occurs twice and fails twice appears twice in the failed list. A false result does not stop the loop, but an exception from a single save would still leave the list function, as it leaves the single function today. I do not want to swallow it here, because a broad catch would also catch the coroutine's cancellation. The class comment needs a sentence about lists and about the dispatcher of the progress callback.

A test should pin down the order of the download results with a failure in the middle, the exact failed paths for both gallery versions, the sequence of progress values, and the silent empty list. It should also check that onProgress runs on the caller's dispatcher. The existing functions keep their signatures, so the dialog code that calls ImageUtils.createCenteredDialog(root, host) compiles and behaves as before.

@@ -16,12 +16,22 @@
 /**
  * The picture helpers the screens call: download, save to the gallery (watermarked for free
  * users), share, and the style lookups. File and network work runs on the IO dispatcher.
+ * Downloads and gallery saves also take whole lists: they go through the pictures one by one,
+ * carry on after a failed one, and call onProgress in the caller's own context.
  */
 object ImageUtils {
 
     // Downloads a generated picture into AI_IMAGES: (true, path) or (false, null).
     suspend fun saveImageFromUrl(context: Context, url: String): Pair<Boolean, String?> =
         withContext(Dispatchers.IO) { saveImageFromUrlBody(context, url) }
+
+    // Downloads several pictures: one saveImageFromUrl result per url, in the order of urls
+    suspend fun saveImagesFromUrls(
+        context: Context,
+        urls: List<String>,
+        onProgress: (done: Int, total: Int) -> Unit = { _, _ -> }
+    ): List<Pair<Boolean, String?>> =
+        processEach(urls, onProgress) { url -> saveImageFromUrl(context, url) }
 
     // The stored picture as it is
     suspend fun saveImageToGalleryFromPath(context: Context, path: String): Boolean =
@@ -30,6 +40,22 @@
     // The stored picture with the watermark
     suspend fun saveBitmapToGallery(context: Context, path: String): Boolean =
         withContext(Dispatchers.IO) { saveBitmapToGalleryBody(context, path) }
+
+    // Several stored pictures as they are; returns the paths that were not saved
+    suspend fun saveImagesToGalleryFromPaths(
+        context: Context,
+        paths: List<String>,
+        onProgress: (done: Int, total: Int) -> Unit = { _, _ -> }
+    ): List<String> =
+        findFailed(paths, onProgress) { path -> saveImageToGalleryFromPath(context, path) }
+
+    // Several stored pictures with the watermark; returns the paths that were not saved
+    suspend fun saveBitmapsToGallery(
+        context: Context,
+        paths: List<String>,
+        onProgress: (done: Int, total: Int) -> Unit = { _, _ -> }
+    ): List<String> =
+        findFailed(paths, onProgress) { path -> saveBitmapToGallery(context, path) }
 
     suspend fun addWatermark(context: Context, path: String): Bitmap =
         withContext(Dispatchers.IO) { addWatermarkToImage(context, path) }
@@ -62,4 +88,21 @@
         com.galrifen.agechanger.seeyourfutureself.`fun`.photoeditor.utils.createCenteredDialog(layout, activity)
 
     fun createDialog(layout: ConstraintLayout, activity: FragmentActivity): Dialog = createCenteredDialog(layout, activity)
+
+    // One picture after another, with the progress reported after each; the results keep the order
+    private suspend fun <T> processEach(
+        items: List<String>,
+        onProgress: (done: Int, total: Int) -> Unit,
+        action: suspend (String) -> T
+    ): List<T> = items.mapIndexed { index, item ->
+        action(item).also { onProgress(index + 1, items.size) }
+    }
+
+    // The paths for which save returned false
+    private suspend fun findFailed(
+        paths: List<String>,
+        onProgress: (done: Int, total: Int) -> Unit,
+        save: suspend (String) -> Boolean
+    ): List<String> =
+        paths.zip(processEach(paths, onProgress, save)).filterNot { it.second }.map { it.first }
 }
